When a wait in the test start-up helper runs out, the failure says only "timed out". A failing test cannot tell whether the editor never appeared, the amp never connected, or the toolbar never showed the amp's preset. The timeout failure should say what was being waited for, how long the wait ran, and what the main looper did meanwhile. For the preset wait, it should also show the expected and the actual title.

`runUntil` steps the main looper until its `BooleanSupplier` holds. It checks a 20 s wall-clock limit on every pass with `assertTrue("timed out", ...)`. `acceptEula` waits three times in a row: for `mainContainerView` to be set, for `isConnectedToDevice`, and for the preset name editor's title to match the engine's `currentPresetName`. All three fail with the same bare message. The stack trace points into `runUntil`, and only a line number inside `acceptEula` separates the three. Nothing says whether the looper was still busy or had gone idle while the background transport stayed silent. For the preset wait, the interesting values are the title shown and the name expected, and both are lost.

I want a description of what is awaited to travel with the condition. It should be built only when the wait times out, because some descriptions read live state. A `Supplier<String>` does this. The preset wait can then report the title and engine name as they stand at the moment of failure, instead of values captured before the wait began.

I keep the one-argument `runUntil(BooleanSupplier)` and have it delegate with a generic description. Other tests call it directly, for example `PresetJobsTest` waiting for a name and `SystemAndFirmwareTest` waiting for an alert, and they must keep compiling unchanged. The two overloads differ in arity, so lambdas and the `EngineInterfaceUtils.Companion::isConnectedToDevice` method reference resolve without ambiguity.

The timeout condition stays exactly as it is: the wait fails once the current time is at or past `end`. I throw an `AssertionError` directly instead of calling `assertTrue`, because building the message as an argument would run the supplier on every pass. `assertTrue` throws `AssertionError` anyway, so callers see the same type. The message still starts with "timed out". It adds:
- the measured elapsed milliseconds,
- the description,
- how many tasks `runOneTask` ran,
- whether the looper was idle at that moment.

A large task count with an idle looper points at the background side. A busy looper points at the main thread. In `acceptEula`, I pull the engine's preset name into a local supplier so the condition and the message read it the same way.

Here is a USB amp that never connects. Today the failure reads just "timed out". With the change it reads "timed out after 20000 ms waiting for a connection to the usb amp (… main looper tasks run, looper idle)". The millisecond figure may run a few milliseconds over, since it is measured. If the toolbar keeps an old name, the failure reads "…waiting for the toolbar to show the amp's preset 'X', it shows 'Y'". X and Y are the engine's name and the editor's title at that moment. When the conditions hold, nothing changes. A test could pin this down by calling the two-argument `runUntil` with a condition that never holds and checking that the `AssertionError` message contains the description. That test would take the full 20 s limit, though.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 // The app started as a new user starts it, with the THR-II stand-in attached over the connection
 // that the system property thr.connection names: none, usb (default) or ble
@@ -75,19 +76,21 @@
     public void acceptEula() throws Exception {
         eula.findViewById(R.id.btn_accept_eula).performClick();
         // mainContainerView is only set once the EULA is accepted.
-        runUntil(() -> mainActivity.mainContainerView != null);
+        runUntil(() -> "the EULA to be accepted and the editor to be set up", () -> mainActivity.mainContainerView != null);
         if (connection.equals("ble")) {
             // as the device screen's Connect button does
             BtleMidiController.sharedInstance().openBtleDeviceForMidi(bleAmp.device.getAddress());
         }
         // With no amp there is no connection to wait for.
         if (!connection.equals("none")) {
-            runUntil(EngineInterfaceUtils.Companion::isConnectedToDevice);
+            runUntil(() -> "a connection to the " + connection + " amp", EngineInterfaceUtils.Companion::isConnectedToDevice);
             // the engine is connected before its notes of the sync reach the app on the transport's thread:
             // the last of them has the toolbar show the amp's preset
             TextEditor name = mainActivity.findViewById(R.id.preset_name_editor);
-            runUntil(() -> name.getTitle().equals(ParamValueServer.sharedInstance().getEngineValue(EngineInterfaceParamIDs.meta,
-                    EngineInterfaceParamIDs.currentPresetName, ParamValue.ValueType.stringType).s));
+            Supplier<String> ampPreset = () -> ParamValueServer.sharedInstance().getEngineValue(EngineInterfaceParamIDs.meta,
+                    EngineInterfaceParamIDs.currentPresetName, ParamValue.ValueType.stringType).s;
+            runUntil(() -> "the toolbar to show the amp's preset '" + ampPreset.get() + "', it shows '" + name.getTitle() + "'",
+                    () -> name.getTitle().equals(ampPreset.get()));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -128,10 +131,20 @@
 
     // Runs the main looper's tasks one at a time until done, its clock keeping pace with the engine's background threads
     public static void runUntil(BooleanSupplier done) throws Exception {
+        runUntil(() -> "a condition", done);
+    }
+
+    // As above; a timeout names what was awaited, described as it stands when the time runs out,
+    // and how far the main looper got
+    public static void runUntil(Supplier<String> awaited, BooleanSupplier done) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // A 20 s wall-clock limit, asserted on every pass.
-        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); ) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        int tasksRun = 0;
+        // A 20 s wall-clock limit, checked on every pass.
+        for (long start = System.currentTimeMillis(), end = start + 20000; !done.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + awaited.get()
+                        + " (" + tasksRun + " main looper tasks run, looper " + (looper.isIdle() ? "idle" : "busy") + ")");
+            }
             if (looper.isIdle()) {
                 // Sleeping 5 ms of real time and then moving the looper clock 5 ms lets delayed
                 // tasks come due at the pace the background threads keep.
@@ -141,6 +154,7 @@
                 // One task at a time, so done is checked after each task and a condition that
                 // holds only briefly is not missed.
                 looper.runOneTask();
+                tasksRun++;
             }
         }
     }
